When a Remote Config key has no value, neither fetched nor set as an in-app default, getConfigValue ignores a Long, Double, Boolean or String default and returns 0, 0.0, false or an empty string. Callers then act on a setting nobody chose. An unset key should give back the caller's default, while a value that is really configured, including zero, false or empty, must still win.

For primitive defaults, getConfigValue uses the default only to choose a getter. The result of getLong, getDouble, getBoolean or getString is then taken as it is. These Firebase getters never return null: for a key with no value they return the static 0, 0.0, false or "". The existing comment even says that the caller's value is not returned unless a getter throws. With an unset key, a default of 30L therefore gives 0L, and a default of true gives false.

The returned value alone cannot reveal the problem, because 0L may be a deliberate remote setting. Replacing every zero, false or empty string with the default would make it impossible to switch something off remotely. Firebase does keep the distinction: getValue(key).source is VALUE_SOURCE_STATIC only when there is neither an activated remote value nor an in-app default. I check for that source and return the caller's default in that case only. An in-app default registered with Firebase keeps its precedence over the argument. With the new check, an unset key gives 30L for a default of 30L and true for a default of true, while a remote 0 still gives 0L against a default of 30L.

The check goes into one small generic helper, so that the four branches cannot drift apart. I keep the typed getters for reading instead of calling asLong and its siblings on the value object. Those throw on text they cannot convert, whereas getLong does not, so switching would also change how malformed values behave, which is a separate question. The helper runs inside the same try block as the getters do now, so an exception from Firebase is handled as before.

The present branches also match the bare names Long and Double, which are the companion objects and act as type markers. A companion object is not a usable default, and returning it would break a caller that casts the result to a number. I therefore give the markers their own branches, which still call getLong and getDouble directly and still yield 0 or 0.0 for an unset key. The JSON branch stays as it is, because keepDefaultWhenBlank already governs blank values there and several callers pass false for it.

The callers I know of that pass a String, for dns_custom_priority and android_decode_name, pass "", so they get the same result for an unset key. Any caller with a non-empty, non-zero or true default will notice the difference, which is the purpose of the change. The value stored in cache[key] follows the returned result, so it becomes the default as well. A test should pin down an unset key for each of the four types, a remote 0, false and empty string against a differing default, an in-app default that beats the argument, and the Long marker with an unset key.

@@ -57,13 +57,16 @@
     fun getConfigValue(value: Any?, key: String, keepDefaultWhenBlank: Boolean): Any? {
         var result: Any? = null
         try {
-            // Primitive defaults go to the typed getters, whose result is never null, so the
-            // caller's value is not returned for them unless a getter throws.
+            // Primitive defaults go to the typed getters, whose result is never null, so an unset
+            // key has to be recognised by its source for the caller's value to be returned.
             result = when (value) {
-                is Long, Long -> FirebaseRemoteConfig.getInstance().getLong(key)
-                is Double, Double -> FirebaseRemoteConfig.getInstance().getDouble(key)
-                is Boolean -> FirebaseRemoteConfig.getInstance().getBoolean(key)
-                is String    -> FirebaseRemoteConfig.getInstance().getString(key)
+                is Long -> getTypedValue(key, value) { it.getLong(key) }
+                is Double -> getTypedValue(key, value) { it.getDouble(key) }
+                is Boolean -> getTypedValue(key, value) { it.getBoolean(key) }
+                is String -> getTypedValue(key, value) { it.getString(key) }
+                // The bare type names only select a getter and are no usable default.
+                Long -> FirebaseRemoteConfig.getInstance().getLong(key)
+                Double -> FirebaseRemoteConfig.getInstance().getDouble(key)
                 else -> {
                     try {
                         val confJsonString = FirebaseRemoteConfig.getInstance().getString(key)
@@ -121,4 +124,18 @@
 
         return result
     }
+
+    /**
+     * Reads a primitive value, or returns the default when the key has neither an activated remote
+     * value nor an in-app default. A configured 0, false or "" is a real value and is returned.
+     */
+    private fun <T : Any> getTypedValue(
+        key: String,
+        default: T,
+        read: (FirebaseRemoteConfig) -> T
+    ): T {
+        val config = FirebaseRemoteConfig.getInstance()
+        val isUnset = config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isUnset) default else read(config)
+    }
 }
